Opening a shop's info screen sets the map up in a long, repetitive block inside initData. Location display is switched on twice, the same coordinates are wrapped in a LatLng twice, and they are copied into fields that only this method uses. The map setup should read as one clear step, with each setting applied once. The screen must look and behave exactly as it does today.

Today initData does two jobs in one nested block. It copies the shop's name, phone and address into the text views. It then writes the shop's latitude and longitude into the fields `latitude` and `longitude` and uses them to configure `mBaiduMap`. That map part has grown by accretion. `setMyLocationEnabled(true)` is called before the location data is built and again right after `setMyLocationData`. `new LatLng(latitude, longitude)` is built once for `newLatLngZoom` and again for the marker. The two fields exist only to carry values from one statement to the next inside this one method. Nothing else in the class reads them, and the compiler will confirm that once they are gone.

I want initData to fill the text views and then hand the shop's coordinates to a private helper that does all the map work: location indicator, camera, map type, traffic layer and marker. Inside the helper I build the LatLng once and use it for both the camera update and the marker. I enable location display once, before setting the location data. Parameters replace the fields, so the fields go away. I could instead pass the NearShopList itself, but then the helper would depend on the bean when all it needs is a position. Passing two doubles keeps it about the map only. I also considered reading the coordinates back out of a LatLng argument, but that would rely on accessors this class never uses, so plain doubles are the safer choice.

The order of map calls stays the same except for two things. The redundant second enable disappears. `getMaxZoomLevel()` is now read just before the camera update instead of before `setMyLocationData`. It is a pure getter, so moving it changes nothing. The existing comments about the fixed accuracy of 100 and direction of 90, and about zooming six levels in from the maximum, move with their code and stay true. The Chinese comments stay next to the calls they describe.

Take a shop at latitude 39.9 and longitude 116.4 on a map whose maximum zoom is 21. Under the current lines the indicator sits at (39.9, 116.4), the camera animates to that point at level 15, traffic is on, and one marker with `icon_loction_default` is added there. Under the new lines the result is identical, with one fewer enable call and one fewer LatLng allocation. When the intent has no extra, the current code leaves the views and map untouched and the fields at 0.0. The new code still skips everything, because the helper is only called inside the null check.

The Robolectric setup that starts the activity with a NearShopList extra should keep passing unchanged. A test worth pinning down checks that the title, phone and address views show the shop's values after `setup()`. A second case starts the activity without the extra and checks that it still comes up without error. No public names change: `NEAR_SHOP_LIST` and `startShopInfoAct` stay as they are.

@@ -34,7 +34,6 @@
 	 */
 	private BaiduMap mBaiduMap = null;
 	private MapView mMapView = null;
-	private double latitude, longitude;
 	
 	public static void startShopInfoAct(BaseActivity activity, NearShopList nearShopList) {
 		activity.startActivity(new Intent(activity, ShopInfoAct.class)
@@ -60,40 +59,41 @@
 			title.setText(nearShopList.getShopName());
 			phone.setText(nearShopList.getTelephone());
 			address.setText(nearShopList.getAddress());
-			latitude = nearShopList.getLatitude();
-			longitude = nearShopList.getLongitude();
-			
-			// The location indicator is placed at the shop's coordinates, not the device's, with
-			// fixed accuracy 100 and direction 90.
-			mBaiduMap.setMyLocationEnabled(true);
-			// 构造定位数据
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(100)
-					// 方向信息，顺时针0-360
-					.direction(90).latitude(latitude).longitude(longitude).build();
-			// The camera zooms to six levels in from the map's maximum; if the maximum were 21,
-			// the map would animate to level 15.
-			float zoom = mBaiduMap.getMaxZoomLevel();
-			// 设置定位数据
-			mBaiduMap.setMyLocationData(locData);
-			mBaiduMap.setMyLocationEnabled(true);
+			showShopOnMap(nearShopList.getLatitude(), nearShopList.getLongitude());
+		}
+	}
 
-			MapStatusUpdate initMapLatng = MapStatusUpdateFactory
-					.newLatLngZoom(new LatLng(latitude, longitude), zoom - 6);
-			mBaiduMap.animateMapStatus(initMapLatng);
-			// 普通地图
-			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-			mBaiduMap.setTrafficEnabled(true);
-			LatLng point = new LatLng(latitude, longitude);
-			// 构建Marker图标
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_loction_default);
-			// 构建MarkerOption，用于在地图上添加Marker
-			MarkerOptions option = new MarkerOptions().position(point).icon(
-					bitmap);
-			// 在地图上添加Marker，并显示
-			mBaiduMap.addOverlay(option);  
-		}
+	/**
+	 * Places the location indicator and a marker at the shop's coordinates, zooms the camera
+	 * there and enables the traffic layer.
+	 */
+	private void showShopOnMap(double latitude, double longitude) {
+		LatLng point = new LatLng(latitude, longitude);
+		// The location indicator is placed at the shop's coordinates, not the device's, with
+		// fixed accuracy 100 and direction 90.
+		mBaiduMap.setMyLocationEnabled(true);
+		// 构造定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(100)
+				// 方向信息，顺时针0-360
+				.direction(90).latitude(latitude).longitude(longitude).build();
+		// 设置定位数据
+		mBaiduMap.setMyLocationData(locData);
+		// The camera zooms to six levels in from the map's maximum; if the maximum were 21,
+		// the map would animate to level 15.
+		float zoom = mBaiduMap.getMaxZoomLevel();
+		MapStatusUpdate initMapLatng = MapStatusUpdateFactory.newLatLngZoom(point, zoom - 6);
+		mBaiduMap.animateMapStatus(initMapLatng);
+		// 普通地图
+		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		mBaiduMap.setTrafficEnabled(true);
+		// 构建Marker图标
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_loction_default);
+		// 构建MarkerOption，用于在地图上添加Marker
+		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
 	}
 
 	@Override
